The inbox binding holds a progress bar, a no-results layout and the list, but gives screens no way to say "loading" or "nothing to show". Every caller has to reach into those views and juggle their visibilities by hand, and nothing keeps the three consistent. For example, the empty notice can appear while the first page is still loading. The binding should accept a loading state and an empty state and keep the three views in step on the next rebind. Screens that never set either state must keep exactly the visibilities their layout declares today.

Today the binding carries no state at all. `setVariable` takes every id and throws the value away. `executeBindings` does nothing except set `mDirtyFlags` to 0, so `hasPendingBindings` turns false. The class comment says as much: no data is bound, and the dirty flag only marks a requested rebind. The constructor already casts slot 5 to `ProgressBar`, slot 4 to `LinearLayout` for the no-results area, and slot 3 to `RecyclerView`. It hands all three to the base class and keeps only the root. So the views that describe loading and emptiness are there, but nothing in this binding ever drives them.

I want two public setters, `setLoading(boolean)` and `setEmpty(boolean)`, that screens call by name. Each one stores its value under the lock and sets its own dirty bit: 0x2 for loading, 0x4 for empty. Then it calls `requestRebind`, in the same way `invalidateAll` already does. This follows the binding's existing pattern: state changes mark the flags, and `executeBindings` is the one place where views are written.

I considered routing the states through `setVariable` instead. That method has no variable ids to match against here, and its documented behaviour is to accept and ignore everything. Giving it meaning would change what current callers get back for ids they pass today. Plain setters are explicit and leave `setVariable` as it is.

The base class exposes the five views as fields, but I would rather not depend on its field names from here. So I keep three private final references of my own, read from the same slots the constructor already casts: 3, 4 and 5. I assign them right after the root's tag is cleared and before `invalidateAll` runs, so they exist before any rebind can happen.

The important edge case is a screen that never calls either setter. If `executeBindings` always wrote visibilities, the first bind with loading and empty both false would force the progress bar and no-results layout to GONE and the list to VISIBLE. That would override whatever the layout declares and change current behaviour. To prevent it, I track `mHasState`. Only the setters set it. `executeBindings` touches views only when `mHasState` is true and the flags it snapshotted are non-zero. After a setter has run, `invalidateAll` (flags = 1) reapplies the full state, which is what a rebind should do.

The mapping is as follows. The progress bar is VISIBLE exactly while loading. The no-results layout is VISIBLE only when empty and not loading, so it cannot flash during the first load. The list is GONE when empty and VISIBLE otherwise, so a pull-to-refresh over existing content keeps the list on screen. `executeBindings` copies the flags and both booleans inside the synchronized block and clears the flags there. It then sets visibilities outside the lock, so `hasPendingBindings` behaves as before.

Two examples. On a fresh binding, `setLoading(true)` makes the flags 1 | 0x2 = 3. The rebind sets the progress bar VISIBLE, the no-results layout GONE (empty is false) and the list VISIBLE. Then `setEmpty(true)` and `setLoading(false)` produce progress GONE, no-results VISIBLE and list GONE. Under the present lines neither call exists, and a rebind leaves all three views untouched. A binding that is only constructed and bound still leaves all three untouched, as today.

The class comment has to change, because it claims no data is bound. The comment inside `executeBindings` also has to change, because it says no view is touched. `setVariable`, `onFieldChange` and the constructor signature the mapper calls stay as they are. A test should check four things. A freshly bound instance keeps the layout's visibilities. `setLoading(true)` followed by `executePendingBindings` shows the progress bar and hides the no-results layout even when empty. The loaded-and-empty combination shows only the no-results layout. `invalidateAll` after a setter reapplies the same visibilities.

@@ -2,8 +2,9 @@
  * Concrete binding for the inbox screen. mapBindings collects six views: the root LinearLayout in
  * slot 0, and the toolbar, swipe-refresh layout, list, no-results layout and progress bar found by
  * id in slots 1 to 5. The base class receives those five in its own order and exposes them as
- * fields, while the root stays private here. No data is bound, so the dirty flag only marks a
- * requested rebind.
+ * fields, while the root stays private here. Screens may report a loading state and an empty
+ * state; once either is set, a rebind keeps the progress bar, no-results layout and list in step.
+ * Until then the layout's own visibilities stand and the dirty flag only marks a requested rebind.
  */
 package app.ui.binding;
 
@@ -45,6 +46,20 @@
 
     private long mDirtyFlags = -1;
 
+    @NonNull
+    private final RecyclerView stateList;
+
+    @NonNull
+    private final LinearLayout stateNoResults;
+
+    @NonNull
+    private final ProgressBar stateProgress;
+
+    private boolean mLoading;
+    private boolean mEmpty;
+    // Set once either state setter has run; until then no view visibility is written.
+    private boolean mHasState;
+
     public InboxBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -60,6 +75,9 @@
         // The root is read from slot 0, and its locating tag is cleared before setRootTag.
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.stateList = (RecyclerView) bindings[3];
+        this.stateNoResults = (LinearLayout) bindings[4];
+        this.stateProgress = (ProgressBar) bindings[5];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -85,11 +103,43 @@
         return true;
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mHasState = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mHasState = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean empty;
+        boolean hasState;
         synchronized (this) {
-            // Only clears the flag, so hasPendingBindings turns false. No view is touched.
+            dirtyFlags = this.mDirtyFlags;
+            // Clearing the flags makes hasPendingBindings turn false.
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            empty = this.mEmpty;
+            hasState = this.mHasState;
+        }
+        // Before either setter runs, no view is touched and the layout's visibilities stand.
+        if (hasState && dirtyFlags != 0) {
+            this.stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.stateNoResults.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+            this.stateList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
